The forum tests only check that a tab's fragment eventually lists the right text. They find that fragment by its pager tag, and a pager keeps neighbouring pages alive. So the tests would still pass if tapping a tab highlighted it but never moved the pager to that page. Each test also repeats the same wait-then-fetch pattern for every tab it reads.

I want two things. First, reading a tab should also confirm that the pager shows that tab. Second, a new case should walk every tab forwards and back and check that the pager follows each selection.

Today `page` selects a tab through the `TabLayout` and then looks up the fragment by the tag a `FragmentPagerAdapter` gives it: "android:switcher:" plus the pager id plus the position. The tests call it inside `App.until` until a known text appears, then call it again to read the page. Nothing in that path asks the `ViewPager` which item it actually shows. The tag lookup succeeds for any page the adapter has already created, whether or not it is on screen.

That is a real gap for a screen whose whole point is the tab bar. A pager normally keeps at least one page on each side alive. Take the first test's step to the new-posts tab. If selecting tab 1 did not move the pager, the fragment at position 1 would probably already exist as the offscreen neighbour of position 0. `App.texts(page(forum, 1))` would still contain "周末签到打卡", and the `assertEquals` on its first text would still pass. The same holds for returning to tab 0 before tapping "车贷周转标的收益如何". The rows are found in a view that may not be the visible one. So the current checks prove that the pages load, not that the tabs navigate.

The pattern of waiting until text appears and then fetching the page again shows up four times in this class. It is also how the other forum tests use `ForumTest.page`: they wait for "未认证", "审核中" or "qdduser" on tab 3 and then fetch it. I want one package-visible helper, `pageWith(forum, position, expected)`. It runs the same `App.until` loop over `page`, then reads the pager behind `R.id.viewpager` and asserts that `getCurrentItem()` equals the position, then returns `page(forum, position)`. The wait and the returned view are unchanged from what the tests do today. The only addition is the pager check, so no existing check becomes looser.

I am keeping `page` and `openForum` exactly as they are. Other test classes call both, and some of those calls re-ask `page` inside `App.until` by themselves. Changing `page` to assert on the pager would also tighten those classes. That may be right later, but it is not this change. The new helper sits beside `page` and reuses it.

I considered asserting `getSelectedTabPosition()` instead of the pager item. That would only confirm what `select()` just did to the `TabLayout` itself. The pager is the part that has to react, and it is the part the fragment-tag lookup silently bypasses. So the pager is what gets checked. `ViewPager` comes from the support library the file already uses for `Fragment` and `TabLayout`, so the only new import is `android.support.v4.view.ViewPager`.

In the first test, the hot tab's wait and read collapse into one `pageWith(forum, 0, "分散投资的几点心得")`. The new tab's wait and `get(0)` check collapse into `pageWith(forum, 1, "周末签到打卡")`. The comment about asynchronous loading stays true. It now names the helper and says that it also checks the pager moved. In the second test, the categories read becomes `pageWith(forum, 2, "投资交流")`. The user's page check becomes `pageWith(forum, 3, "未认证")` followed by the same `contains("qdduser")` assertion. The `img_point` visibility check, the category count check and all the intent checks stay exactly as written.

For example, under the present lines, selecting tab 2 with a pager stuck on item 1 would probably still find "投资交流". The test goes on to compare the count "2" and passes. Under the new lines, the same situation fails right away with expected 2 and actual 1, before any row is tapped. When the pager does follow, both versions read the same view and reach the same assertions.

The helpers only visit tabs in the order each test happens to need. So I also want a case that drives the tab bar on its own. It logs in first, because tab 3 holds account data and the second test does the same. It then opens the forum and takes the tab count from the `TabLayout`. It selects every tab from 0 upwards and then from the last one back down to 0, asserting `getCurrentItem()` after each selection. The backward pass matters because a jump from the last tab back to the first passes through pages the pager may already have discarded.

I assert that there are at least four tabs rather than an exact number. Between them the tests here read positions 0 to 3, but nothing in these lines fixes the total. The loop selects tabs directly through `getTabAt(position).select()` rather than through `page`. That way a far tab whose fragment is not created yet cannot break the walk with a missing fragment. Loading is then checked once at the end, when the walk is back on tab 0: `pageWith(forum, 0, "分散投资的几点心得")` must still contain "2 条回复". Returning to the hot page after visiting all the others should therefore still show its posts, not an emptied fragment.

Edge cases: `page` may still return a null view while a fragment is attaching. `pageWith` only calls `App.texts` on it inside `App.until`, just as the tests do now, and fetches it again afterwards. The pager check runs only after the text has appeared, so a slow backend cannot fail it early. Nothing the other test classes call changes its signature or result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -75,13 +76,24 @@
         return page.getView();
     }
 
+    /**
+     * Shows the forum's page at that tab, waits until its texts contain the expected one, and
+     * returns its view. The pager must then show that position too, so a tab that is selected
+     * without moving the pager fails here instead of passing on an offscreen page.
+     */
+    static View pageWith(ForumActivity forum, int position, String expected) {
+        App.until(() -> App.texts(page(forum, position)).contains(expected));
+        ViewPager pager = App.view(forum, R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return page(forum, position);
+    }
+
     @Test
     public void hotAndNewPagesListPostsAndOpenOne() {
         ForumActivity forum = openForum();
-        // Pages load asynchronously, so the view is looked up again on every check until the
-        // expected post appears.
-        App.until(() -> App.texts(page(forum, 0)).contains("分散投资的几点心得"));
-        List<String> hot = App.texts(page(forum, 0));
+        // Pages load asynchronously, so pageWith looks the view up again on every check until the
+        // expected post appears, and also checks that the pager moved to that tab.
+        List<String> hot = App.texts(pageWith(forum, 0, "分散投资的几点心得"));
         // The hot list must show the notice first, then the beginner post, then the car-loan post.
         // Each comparison uses positions in the page's text list.
         assertTrue(hot.indexOf("【公告】论坛发帖规范") < hot.indexOf("新手体验标怎么投？"));
@@ -89,9 +101,8 @@
         // Reply counts are rendered as text on each row.
         assertTrue(hot.contains("2 条回复"));
 
-        App.until(() -> App.texts(page(forum, 1)).contains("周末签到打卡"));
         // On the new page, the newest post's title must be the first text on the page.
-        assertEquals("周末签到打卡", App.texts(page(forum, 1)).get(0));
+        assertEquals("周末签到打卡", App.texts(pageWith(forum, 1, "周末签到打卡")).get(0));
 
         Rows.tap(page(forum, 0), "车贷周转标的收益如何");
         ForumDetailActivity detail = App.next(forum, ForumDetailActivity.class);
@@ -110,13 +121,11 @@
         // The user's page (tab 3) shows account data, so this test logs in first.
         App.loginAs(backend, "qdduser");
         ForumActivity forum = openForum();
-        App.until(() -> App.texts(page(forum, 2)).contains("投资交流"));
-        List<String> cates = App.texts(page(forum, 2));
+        List<String> cates = App.texts(pageWith(forum, 2, "投资交流"));
         // A category's post count is the text right after its name, here "2".
         assertEquals("2", cates.get(cates.indexOf("投资交流") + 1));
 
-        App.until(() -> App.texts(page(forum, 3)).contains("未认证"));
-        assertTrue(App.texts(page(forum, 3)).contains("qdduser"));
+        assertTrue(App.texts(pageWith(forum, 3, "未认证")).contains("qdduser"));
         assertEquals(View.VISIBLE, page(forum, 3).findViewById(R.id.img_point).getVisibility());
 
         Rows.tap(page(forum, 2), "投资交流");
@@ -135,4 +144,28 @@
         // "obj".
         assertEquals(7, ((ForumClassifyData) post.getSerializableExtra("obj")).getData().size());
     }
+
+    @Test
+    public void everyTabMovesThePagerForwardsAndBack() {
+        // Tab 3 shows account data, so log in as the other test does.
+        App.loginAs(backend, "qdduser");
+        ForumActivity forum = openForum();
+        TabLayout tabs = App.view(forum, R.id.tablayout);
+        ViewPager pager = App.view(forum, R.id.viewpager);
+        int count = tabs.getTabCount();
+        // The tests in this class read tabs 0 to 3.
+        assertTrue(count >= 4);
+        // Tabs are selected directly, not through page, so a far page whose fragment does not
+        // exist yet cannot break the walk.
+        for (int position = 0; position < count; position++) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Back on the hot page after visiting every other one, its posts are still listed.
+        assertTrue(App.texts(pageWith(forum, 0, "分散投资的几点心得")).contains("2 条回复"));
+    }
 }
